Several points centre tests can pass while the behaviour they name is broken. The points test only ever looks for "10" after alice has a referral, so a screen that always shows 10 satisfies it. The share test accepts a referral link that carries no key or someone else's key, and does not notice when "Refer your friends" is missing. The winners test never establishes that the winners are hidden until the card is clicked. Each of these tests should fail when its feature breaks, and points earned by another user must not count as alice's.

These tests drive a real screen against a local server, so their worth rests on whether each assertion could still hold with the feature broken. In three of them it could. The fault is the same each time: the condition the test waits for is also met by a screen that does not do what the test name says.

The points test registers bob under alice's key, opens the screen and waits until "10" is among the window's texts. That is the right positive check, but nothing here shows that "10" is absent when alice has earned nothing. If the screen printed a fixed 10, or showed points that belong to somebody else, `earnedPointsComeFromAReferral` would still pass. The missing piece is a counterpart in which the same condition must not hold.

For the counterpart I let bob join with carol's key instead of simply leaving him out. The simple version would catch a constant 10, but not points credited to the wrong user. With carol's key the backend has a referral on record and alice still has none, so both mistakes turn the test red. The backend presumably hands out a key for any user id, as it does for alice in a test that sets up no user beforehand.

A check for absence has its own trap, because a screen that loaded nothing at all also has no "10". So the new case first waits for alice's own link, which proves that the screen reached the backend for her. Only then does it ask about the points. It asks through `settleUntil` and does not read the texts just once, since the points may arrive later than the link. The price is that this wait normally runs to its end before it returns false, and I accept that for one test.

Both points tests should ask exactly the same question, or the negative one proves little about the positive one. I therefore put the "10" condition into one small helper, `showsReferralPoints`, which one test asserts as true and the other as false. If the backend's amount per referral ever changes, the number is corrected in one place and the two tests cannot drift apart.

The share test has the weakest check. It waits for any text that contains the ref/ prefix, ignores the result of that wait, and takes the first such text as the link. Later it only asks that the shared text contains the shown one. Nothing in it looks at what follows the prefix.

Suppose the screen shows a link that stops right after ref/, because the key never arrived, while Share sends the same link with null at the end. Under the present lines the wait holds, `link` is the bare prefix text, and the shared text contains it, so the final assertion passes. Now suppose the backend's key for alice is k1. The new lines wait for a text with ref/k1 in it, the bare prefix never satisfies that, and the test fails with a message that names the link it looked for. A link with carol's key fails in the same way, while today it passes as long as the same link is shared.

I considered checking only that something non-blank follows the prefix. That would catch the empty case but would let null or another user's key through, and the backend can already tell the test which key is right. Comparing with `affiliate_key` relies on the link carrying that key directly after ref/, and on the backend giving the same key each time it is asked for alice. Both are probably so, since the key is what a friend joins with, but the first run has to confirm them.

The order of the requests matters a little. The share test today opens the screen without having asked for alice's key, so the screen's own request is the first one. If the test fetched the key beforehand, it would no longer notice a screen that works only when a key already exists. `awaitLink` therefore asks for the key after the screen is open, which keeps that property and also spares the callers from passing a key around.

An empty key from the backend would quietly undo all of this, because the expected link would shrink back to the bare prefix. For that reason the key lookup itself asserts that the key is not empty. It lives in `referralKey`, which the positive points test now uses too, so the JSON parsing is not repeated for each user. That test still sends the same request and still registers bob under the key it gets back.

In the same test the click on "Refer your friends" is made and its result thrown away, while the click on "Share" right after it is asserted. If the first label disappeared but Share stayed clickable, nobody would find out. I assert it, just as the winners test already does for its own card. Should that click turn out to return false on the present screen, that is a finding to look into and no reason to ignore the result again.

The winners test publishes its list before the screen opens, clicks the card, and waits for "Amina". Since the data is on the server from the start, a screen that printed the winners straight away would pass without the click having any effect. Reading the texts before the click and requiring that neither "Amina" nor "Lahore" is among them ties their later appearance to the click. A single read is enough here, because `pointCentre` settles the screen before it returns. The existing checks after the click stay as they are.

None of this drops a check. The shared text must still contain the whole shown text, trimmed, and "10" must still appear after alice's own referral. What should be pinned down when these run is the failing side: with a fixed 10 in the layout only the carol case should go red, and with a keyless link both callers of `awaitLink` should. The app itself needs no change for this unless one of the sharper checks uncovers a real fault.

@@ -20,6 +20,7 @@
 import com.quatalin.core.models.Media
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,14 +50,27 @@
     @Test
     fun earnedPointsComeFromAReferral() {
         // bob joins with alice's referral key, which earns alice the backend's 10 points
-        val key = JsonParser.parseString(call("getAffiliateLink", """{"user_id":"alice"}""")).asJsonObject["affiliate_key"].asString
+        val key = referralKey("alice")
         // bob is registered under alice's key before the screen opens, so the points the screen
         // loads already include him.
         call("addAffiliate", """{"user_id":"bob","affiliate_key":"$key"}""")
         val screen = pointCentre()
-        // settleUntil lets the screen work until the condition holds; the assertion fails if "10"
-        // never appears among the window's texts.
-        assertTrue(Screens.settleUntil { "10" in Screens.texts(screen.window.decorView) })
+        assertTrue(showsReferralPoints(screen))
+    }
+
+    @Test
+    fun anotherUsersReferralEarnsAliceNothing() {
+        // bob joins with carol's key, so the backend's 10 points are carol's, and the screen,
+        // which is alice's, must not show them.
+        val key = referralKey("carol")
+        call("addAffiliate", """{"user_id":"bob","affiliate_key":"$key"}""")
+        val screen = pointCentre()
+        // alice's own link proves that the screen loaded her data; a screen that stayed empty
+        // would show no points either.
+        awaitLink(screen)
+        // The wait runs to its end here, so points that arrive later than the link are caught as
+        // well.
+        assertFalse(showsReferralPoints(screen))
     }
 
     @Test
@@ -66,6 +80,11 @@
         backend.server.publish("umrah_highlights.json",
             """{"data":[{"season":"Season 1","winners":[{"name":"Amina","city":"Lahore","image":"","winnerVideo":"https://video.example/a.mp4"}]}]}""")
         val screen = pointCentre()
+        // The winners must not show before the click; otherwise the checks after it would hold
+        // even if the card did nothing.
+        val before = Screens.texts(screen.window.decorView)
+        assertFalse("Amina" in before)
+        assertFalse("Lahore" in before)
         // The click result is asserted so that a missing label fails here, not later as a missing
         // name.
         assertTrue(Screens.click(screen.window.decorView, "Our Umrah winners"))
@@ -76,11 +95,12 @@
     @Test
     fun shareCodeSendsTheReferralLink() {
         val screen = pointCentre()
-        // The wait's result is not checked; if the link never shows, first() on the next line
-        // throws NoSuchElementException.
-        Screens.settleUntil { Screens.texts(screen.window.decorView).any { it.contains("app.example/ref/") } }
-        val link = Screens.texts(screen.window.decorView).first { it.contains("app.example/ref/") }
-        Screens.click(screen.window.decorView, "Refer your friends")
+        // awaitLink fails the test if alice's link never shows; a link without her key does not
+        // count.
+        val link = awaitLink(screen)
+        // This click is asserted too, because a missing label would otherwise go unnoticed as
+        // long as Share can be clicked.
+        assertTrue(Screens.click(screen.window.decorView, "Refer your friends"))
         assertTrue(Screens.click(screen.window.decorView, "Share"))
         // nextStartedActivity returns the intent this activity started most recently, here the
         // chooser that Share opened.
@@ -122,6 +142,29 @@
     }
 
     /**
+     * Lets the screen work until the backend's 10 points for one referral are among its texts;
+     * false if they never appear.
+     */
+    private fun showsReferralPoints(screen: Activity): Boolean =
+        Screens.settleUntil { "10" in Screens.texts(screen.window.decorView) }
+
+    /**
+     * Waits until the screen shows alice's referral link and returns the text that holds it. The
+     * link has to carry the key that the backend gives for alice; a link with no key, or with
+     * another user's key, fails the calling test.
+     */
+    private fun awaitLink(screen: Activity): String {
+        // The key is asked for only now that the screen is open, so the screen does not depend on
+        // this request having been made before its own.
+        val link = "app.example/ref/${referralKey("alice")}"
+        assertTrue(
+            "the screen does not show $link",
+            Screens.settleUntil { Screens.texts(screen.window.decorView).any { it.contains(link) } }
+        )
+        return Screens.texts(screen.window.decorView).first { it.contains(link) }
+    }
+
+    /**
      * Sends the body as a synchronous POST and returns the reply text; an error status makes
      * inputStream throw, which fails the calling test.
      */
@@ -133,4 +176,15 @@
         connection.outputStream.use { it.write(json.toByteArray()) }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /**
+     * The affiliate key that the backend gives for the user. An empty key fails the calling test,
+     * because awaitLink would then accept a link that names nobody.
+     */
+    private fun referralKey(user: String): String {
+        val reply = call("getAffiliateLink", """{"user_id":"$user"}""")
+        val key = JsonParser.parseString(reply).asJsonObject["affiliate_key"].asString
+        assertTrue("the backend gave $user an empty affiliate key", key.isNotEmpty())
+        return key
+    }
 }
